TimeCheckActivity never looks at the clock itself. It shows its layout and nothing more, so if the device time is set back while the user is in another app, the screen comes back with no sign of it. For a screen about checking time, that is the moment that matters most.

When the user returns to the screen, it should print to standard output how many milliseconds the device clock moved while they were away, and whether it went back or forward. This should also work when the system has recreated the screen in between. A first launch should print nothing extra.

Today onCreate calls super, inflates the layout and stops there. Its own Javadoc says that savedInstanceState is not read, and the comment at the top of the class says that the activity declares no fields and that onCreate invokes none of the helper methods. So the screen has no notion of when it was last in front, and nothing it could compare the clock with on return.

The need is for a reading taken when the screen is left and another when it comes back. A check that runs start to finish inside one method cannot give that, because both readings would fall within moments of each other, and a user changing the date in the settings does it while this screen is paused. That puts the work in onPause and onResume, with one piece of state between them. I keep that state as a Date that is null when there is nothing to compare, rather than a long with a magic number, since Date is already imported and any long could in principle be a real clock reading.

A field alone is not enough. Rotation, or the system reclaiming the process, gives a new activity instance whose field starts out null, and the check would silently vanish in just the longer absences where a clock change is likely. So the time also goes into the saved state, and onCreate restores it when the Bundle is non-null and contains the key. The containsKey test matters because getLong would otherwise answer 0 for a missing key, and the screen would claim that the clock had moved forward by the whole span since 1970.

There is an ordering trap in onSaveInstanceState. Depending on platform and target version, the framework may call it before onPause. At that point the field is null, because onResume clears it once the check is done. Saving only a non-null field would then lose the time altogether. I therefore save the current time when no pause has been recorded yet, and the recorded time otherwise. Clearing the field in onResume also makes sure that a leftover time from an earlier absence is never saved as if it were the latest one.

Take a screen left when the clock reads 1000000 and resumed after the clock has been set to 400000. Under the present lines nothing is printed. With the new ones the difference is -600000, so the line reads "Clock went back 600000 ms while away". If it is resumed at 1005000 instead, the line reads "Clock moved forward 5000 ms while away". An unchanged reading counts as forward by 0 ms, which is accurate enough not to need a third message.

I compare wall-clock readings and nothing else. If the user is away for ten minutes and the clock is set back by five, the result is still a forward move, of about five minutes. Catching that would take a second, monotonic clock such as elapsedRealtime, which starts again at boot and so needs its own handling for saved state that outlives a restart. Printing the amount, and not just a verdict, at least lets a reader notice a figure that does not fit the time they were gone.

A first launch stays silent, since the Bundle is null and the field has never been set. Leaving the screen for good and opening it afresh is also a first launch in this sense. Two comments become false and have to be rewritten: the class comment about fields and lifecycle work, and the onCreate Javadoc about the unread Bundle. The layout call and its place right after super.onCreate stay as they are.

A test should pin down four things: no output on a fresh create and resume; one line on pause followed by resume of the same instance; one line when a second instance is created from the Bundle that the first one saved; and the same when the save happens before the pause. Feeding onCreate a Bundle whose stored time lies in the future is the easy way to reach the "went back" branch without touching the device clock. A Bundle without the key should print nothing.

@@ -1,8 +1,9 @@
 /*
- * Android screen whose only lifecycle work is inflating its layout in onCreate. The remaining
- * methods repeat the clock, date, greeting, failure and loop bodies also found in ClockHelper
- * instead of calling them, and onCreate invokes none of them. Like ClockHelper, the activity
- * declares no fields, so these helpers share no state with the lifecycle. Any of them can run at
+ * Android screen that inflates its layout in onCreate and, on each return to the foreground,
+ * prints how far the wall clock moved while it was away. The remaining methods repeat the clock,
+ * date, greeting, failure and loop bodies also found in ClockHelper instead of calling them, and
+ * no lifecycle method invokes them. The only field is the time the screen was left, which these
+ * helpers never touch, so they share no state with the lifecycle. Any of them can run at
  * any point after construction.
  */
 package com.rallafen.buscheck.timing3;
@@ -16,9 +17,14 @@
 
 public class TimeCheckActivity extends Activity {
 
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // Wall-clock time at which the screen was left; null on first launch and while in front.
+    private Date pausedAt;
+
     /**
      * The framework calls this when the activity is created. savedInstanceState is null on first
-     * launch and holds saved state after recreation, but this method does not read it.
+     * launch; after recreation it holds the time the screen was left, which is restored here.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +35,41 @@
         // Inflates the layout resource and makes it the activity's view. Any view lookups have to
         // come after this line, because before it the activity has no content.
         setContentView(R.layout.bus_com_rallafen_buscheck_bhxfalb37_activity_xyhold3);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = new Date(savedInstanceState.getLong(STATE_PAUSED_AT));
+        }
+    }
+
+    /**
+     * Prints how far the wall clock moved since the screen was left; silent on first launch.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            long moved = System.currentTimeMillis() - pausedAt.getTime();
+            if (moved < 0) {
+                System.out.println("Clock went back " + (-moved) + " ms while away");
+            } else {
+                System.out.println("Clock moved forward " + moved + " ms while away");
+            }
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = new Date();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework may call this before onPause, when no time has been recorded yet.
+        Date leftAt = pausedAt != null ? pausedAt : new Date();
+        outState.putLong(STATE_PAUSED_AT, leftAt.getTime());
     }
 
     /**
